When a batch follow finishes, the listener and the state-change notification get the raw per-user statuses and the requested ucids, but no summary. Whoever wants to show "you are now friends with these users", or to spot users the server sent no status for, has to work it out from two separate lists. Please have the success result also carry two long arrays: friendUcidList, the users whose followStatus is 3, and unansweredUcidList, the requested users without a status, in request order. Both should always be present in that result, empty when nothing applies. Everything already delivered, including the failure result, stays as it is.

On success the request's own bundle doubles as the result. It gets result=true, the status list under batch_follow_result and the requested ucids under targetUcidList, and then goes to the listener and out as sns_relationship_follow_user_state_change. Two facts a receiver is likely to want are only implied by that. One is which users count as friends now, which the loop already decides with followStatus == 3. The other is which requested users got no status at all, which nobody works out, although result is true either way.

The friend information does leave this class today, but one user at a time: each matching entry sends its own sns_relationship_friend_added notification with a single targetUcid. That suits code that reacts to one friendship, not a screen that wants one message for the whole batch. Such a receiver has to walk the statuses itself and repeat the comparison with 3. I would rather have that number interpreted once, here, where the fan is recorded.

The missing-status case is easier to overlook. Take a request for {11, 12, 13} with statuses for 11 (followStatus 3) and 12 (followStatus 1). Today the result holds true, two statuses and all three ucids, and nothing points at 13. With the new arrays the same result also holds friendUcidList = {11} and unansweredUcidList = {13}. I don't want to call 13 a failure, because an absent status does not prove that the follow was refused. The name and the comments should say only that no status came back.

The existing loop is the right place to gather the input. It already skips null entries and already has the followStatus branch, so I collect every non-null targetUcid in a set and the matching ones in a list as it goes by. A null entry therefore counts as no answer: a request for {21, 22} with a status list of one null and one entry for 22 with followStatus 3 gives friendUcidList = {22} and unansweredUcidList = {21}. The comparison then walks the requested array and keeps its order, with a set so that a long batch does not turn into a scan of the statuses for every user.

I considered changing result to false when some users have no status, or leaving those users out of targetUcidList. Either would alter what present receivers get, and some of them probably branch on result alone. Extra keys in the bundle are the compatible route: a receiver that doesn't read them sees the same values as before. RelationshipController creates this listener with itself, the ucid array and a callback, and that call needs no change because all the input is already at hand.

There are a few edges to settle. The requested array can be null, so the comparison has to cope with that and give an empty array. Both keys are always written once there is a status list, so receivers need no null check on them. An empty status list is still a list: a request for {31} then yields no friends and {31} as unanswered. If the list is absent altogether, the listener is still not called and no notification goes out, exactly as now. A ucid requested twice without a status appears twice, which mirrors the request.

Bundle takes a long[] while the values are gathered in a List<Long>, so a small conversion is needed, and both arrays can share it. The set needs two more java.util imports. The class description and the comment on the reused bundle both list what the result contains, so they have to mention the new contents too. The failure bundle keeps its result, code and msg, since no statuses exist there to summarise.

A test should pin down the mixed batch above, the null entry, the empty status list and the null requested array, checking both arrays by content and order. It should also check that the listener and the state-change notification receive the same two arrays, that sns_relationship_friend_added still goes out once per entry with followStatus 3, and that batch_follow_result and targetUcidList are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a batch follow request. On success it shows a toast and adds the followed
  * ucids to the shared FollowCache under its lock. It then queues a save of the newly added ones
- * and records fans for entries with followStatus 3. Finally it reports the per-user results to the
- * listener and as a state-change notification. On error it shows a message chosen by error type
- * and reports a failed result the same two ways.
+ * and records fans for entries with followStatus 3. Finally it reports the per-user results, the
+ * friends among them and the requested ucids without a status to the listener and as a
+ * state-change notification. On error it shows a message chosen by error type and reports a
+ * failed result the same two ways.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import cn.brivovia.sns.user.relationship.model.BatchAddFollowUserTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.gx.R;
 
@@ -65,8 +68,14 @@
         // Without a batch_follow_result list, the listener is not called and no notification is
         // sent, even though the success toast has already been shown.
         if (null != users) {
+            List<Long> friendUcids = new ArrayList<Long>();
+            Set<Long> answeredUcids = new HashSet<Long>();
             for (BatchAddFollowUserTask.FollowStatus f : users) {
                 if (null != f) {
+                    answeredUcids.add(f.targetUcid);
+                    if (f.followStatus == 3) {
+                        friendUcids.add(f.targetUcid);
+                    }
                     // Only entries with followStatus 3 also add the target as a fan and send a
                     // friend-added notification carrying that ucid.
                     if (f.followStatus == 3) {
@@ -81,9 +90,12 @@
             // 设置成功数据
             bundle.putBoolean("result", true);
             // The request's own bundle is reused as the result, with result=true, the per-user
-            // statuses and the requested ucids added to it.
+            // statuses, the requested ucids, the friends (followStatus 3) and the requested ucids
+            // without a status added to it. The last two are empty arrays when nothing applies.
             bundle.putParcelableArrayList("batch_follow_result", users);
             bundle.putLongArray("targetUcidList", ucids);
+            bundle.putLongArray("friendUcidList", toLongArray(friendUcids));
+            bundle.putLongArray("unansweredUcidList", findUnansweredUcids(answeredUcids));
             if (null != listener) {
                 listener.onResult(bundle);
             }
@@ -117,4 +129,28 @@
         }
         service.sendNotification("sns_relationship_follow_user_state_change_error", dataBundle);
     }
+
+    /**
+     * Returns the requested ucids that are not in answeredUcids, in request order. A null ucid
+     * array gives an empty result.
+     */
+    private long[] findUnansweredUcids(Set<Long> answeredUcids) {
+        List<Long> unanswered = new ArrayList<Long>();
+        if (null != ucids) {
+            for (int i = 0; i < ucids.length; ++i) {
+                if (!answeredUcids.contains(ucids[i])) {
+                    unanswered.add(ucids[i]);
+                }
+            }
+        }
+        return toLongArray(unanswered);
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
